The boot receiver tests pass for reasons they do not state. The "off by default" check broadcasts boot before setup is marked complete, so it would stay empty even if launch on boot were on. The managed-device test rewrites the stub data with a string replace that silently does nothing if the stub's wording changes. Nothing shows that the managed flag is what brings the app forward, or that the login cleanup belongs to the locked boot and waits for its job. Each check should fail when the behaviour it names breaks.

The first test broadcasts ACTION_BOOT_COMPLETED straight after the driver is created and asserts that nothing is on top, with the message "launch on boot is off by default". At that point nothing has written "user_setup_complete". It is probably unset and read as incomplete, and the very next step shows that an incomplete setup alone keeps the app down. So the first assertion cannot tell a default of false for BootReceiver.PREF_LAUNCH_ON_BOOT from a default of true. If someone flips the default, the null still comes from the setup check and the test stays green. I mark setup complete before that first broadcast so the preference is the only thing holding the app back. The later steps write 0 and then 1 themselves, so they keep working.

Take the first broadcast with the pref defaulting to true. Today that gives setup unset, no launch, top() is null, and the test passes. With the new line it gives setup 1, a launch, top() is a SingleActivity, and the assertion fails as it should. With the real default of false, both versions give null.

The managed test builds its data file by reading stubs/backend/data.json and replacing "\"managed\": false" with "\"managed\": true". String.replace returns the input unchanged when the target is missing. If the stub gains different spacing or drops the key, the driver runs against an unmanaged backend and the test's meaning quietly changes. I move the file building into a small helper that takes the wanted managed value. It asserts first that the stub really contains the unmanaged marker, then writes the replaced text into a fresh file under the TemporaryFolder. Each test creates its own TemporaryFolder, but I still name the file after the flag so it reads clearly. The managed test then shrinks to stopping the default driver and starting one on the helper's file.

Even with a correct file, the managed test does not prove the flag is the cause. Launch on boot is off there, but if the receiver brought the app forward on any boot once setup is complete, the managed test would pass unchanged. I add a twin on an unmanaged backend. It uses the same helper with false, so the stub check still runs. It marks setup complete, so a null cannot be blamed on setup. It runs the same key sequence and checks that back on home leaves the app. After the boot broadcast it expects the launcher to stay in front. With the receiver as intended, the managed run ends with a SingleActivity on top and the unmanaged run ends with null. A receiver that ignores the flag fails the second one.

I considered setting "user_setup_complete" in the managed test as well. I leave it alone. That test shows today that a managed device comes forward without it, and adding it would narrow what the test covers.

The locked-boot test checks that a DataCleanupService job is pending, runs it, and then checks the login and cache are gone. It never checks the state between the broadcast and the job. If the receiver wiped everything inline and also scheduled a job that does nothing, the test would still pass, although its name promises that the scheduled cleanup is what forgets the login. Between the pending-job check and runJob I assert that the user is still logged in and the cached file still exists. The cleanup then has to be the job's work.

The pending-job lookup is a stream over getAllPendingJobs that matches the service class name. I need it twice now, so I move it into a helper that returns whether such a job exists. It sits next to the data-file helper after tearDown. It reads driver at call time, so it works after a test has swapped in a new driver.

The second use is a new test for ordinary boot. It logs in the same way as the locked-boot test, broadcasts ACTION_BOOT_COMPLETED, and expects no cleanup job and a login that is still there. Without it, a receiver that scheduled the cleanup on every boot action would pass the locked-boot test and log users out on each normal start. With the receiver as it should be, the helper returns false there and true after ACTION_LOCKED_BOOT_COMPLETED.

No new imports are needed. List, JobInfo, JobScheduler, DataCleanupService, Files, Paths and Settings are all imported already. The existing test names stay the same, and no existing check is weakened. The managed test's final assertion and the locked-boot test's final four assertions are unchanged.

@@ -46,9 +46,23 @@
         driver.stop();
     }
 
+    private File dataWithManaged(boolean managed) throws Exception {
+        String stub = Files.readString(Paths.get("stubs/backend/data.json"));
+        assertTrue("stub data declares the device unmanaged", stub.contains("\"managed\": false"));
+        File data = folder.newFile(managed ? "managed.json" : "unmanaged.json");
+        Files.writeString(data.toPath(), stub.replace("\"managed\": false", "\"managed\": " + managed));
+        return data;
+    }
+
+    private boolean cleanupScheduled() {
+        List<JobInfo> jobs = driver.app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        return jobs.stream().anyMatch(job -> job.getService().getClassName().equals(DataCleanupService.class.getName()));
+    }
+
     @Test
     public void bootLaunchesTheAppOnlyWithLaunchOnBootOnAndSetupComplete() throws Exception {
         ContentResolver resolver = driver.app.getContentResolver();
+        Settings.Secure.putInt(resolver, "user_setup_complete", 1);
         driver.broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull("launch on boot is off by default", driver.top());
 
@@ -64,15 +78,25 @@
 
     @Test
     public void bootBringsTheAppToTheFrontOnAManagedDevice() throws Exception {
-        File data = folder.newFile("data.json");
-        Files.writeString(data.toPath(), Files.readString(Paths.get("stubs/backend/data.json")).replace("\"managed\": false", "\"managed\": true"));
         driver.stop();
-        driver = new AppDriver(data);
+        driver = new AppDriver(dataWithManaged(true));
         driver.launch().press("DPAD_RIGHT").press("DPAD_CENTER").waitFor(1000).press("BACK").press("BACK");
         assertNull("back on home leaves the app", driver.top());
 
         driver.broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(driver.top() instanceof SingleActivity);
+    }
+
+    @Test
+    public void bootLeavesTheAppInTheBackgroundOnAnUnmanagedDevice() throws Exception {
+        driver.stop();
+        driver = new AppDriver(dataWithManaged(false));
+        Settings.Secure.putInt(driver.app.getContentResolver(), "user_setup_complete", 1);
+        driver.launch().press("DPAD_RIGHT").press("DPAD_CENTER").waitFor(1000).press("BACK").press("BACK");
+        assertNull("back on home leaves the app", driver.top());
+
+        driver.broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull("an unmanaged device with launch on boot off stays on the launcher", driver.top());
     }
 
     @Test
@@ -83,8 +107,9 @@
         assertTrue(cached.createNewFile());
 
         driver.broadcast(Intent.ACTION_LOCKED_BOOT_COMPLETED);
-        List<JobInfo> jobs = driver.app.getSystemService(JobScheduler.class).getAllPendingJobs();
-        assertTrue(jobs.stream().anyMatch(job -> job.getService().getClassName().equals(DataCleanupService.class.getName())));
+        assertTrue(cleanupScheduled());
+        assertTrue("the login survives until the job runs", SingleActivity.isLoggedIn(driver.app));
+        assertTrue("the cache survives until the job runs", cached.exists());
         driver.runJob(DataCleanupService.class.getName());
 
         assertFalse(SingleActivity.isLoggedIn(driver.app));
@@ -92,4 +117,14 @@
         assertFalse(ItvSession.getInstance().getPreferences().contains("login_data"));
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void ordinaryBootKeepsTheLogin() throws Exception {
+        driver.launch().press("DPAD_RIGHT").press("DPAD_CENTER");
+        assertTrue(SingleActivity.isLoggedIn(driver.app));
+
+        driver.broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertFalse("only a locked boot schedules the cleanup", cleanupScheduled());
+        assertTrue(SingleActivity.isLoggedIn(driver.app));
+    }
 }
